The tests stop too early around reconnection and shutdown. After a disconnect and rebind they count registrations but never check that callbacks reach the renderer again, or that the configuration is pushed again. Listeners that SDK users registered with the client are never checked to survive a rebind. After unInit nobody checks that the getters stop reading the old service. Nobody checks that an init which failed for lack of the service app can succeed once the app is installed. I want these paths pinned down, with the disconnect steps shared instead of spelled out inline.

The disconnect test does everything by hand today. It takes the first bound ServiceConnection from the shadow application and clears service.listeners. It calls onServiceDisconnected with a ComponentName built from DofService.PACKAGE_NAME. It then steps the main looper to 2900 ms, sleeps 100 ms of real time, idles again, asserts that nothing is registered, and releases the remaining 100 ms. It ends by waiting for ten registrations and checking that nativeNotifyServerConnected has now been heard twice. That establishes that a rebind happens and on time. It does not establish that the rebind is useful.

Ten registered listeners say nothing about whether a message sent through them reaches NativeRenderer. The unInit test already takes that view. Its comment says that a message reaching the renderer proves the new registration is live, and it sends "back" and reads "[nativeSetServerMsg[back]]". The rebind path deserves the same proof. I add a server message, "rebound", after the rebind and expect exactly "[nativeSetServerMsg[rebound]]". Nothing else in the test sends a server message, so the recorded list holds just that one call.

The first test shows that a connect pushes a configuration, because service.configurations holds an entry for the package right after connect returns. A rebind is a connect, so the service should hold a configuration again after it. I clear service.configurations before dropping the connection and wait with Hosts.idleUntil for the package key to reappear. I do not assert the exact string, because which values the client re-sends after a rebind is a separate question. Presence is the part that follows from "pushed on connect".

Once the drop-and-wait sequence is needed by more than one test, spelling it out inline becomes awkward. I pull it into two private helpers. dropConnection does what the disconnect test does now: it fetches the bound connection, clears service.listeners so that any new registration shows as a count above zero, and calls onServiceDisconnected. passTime moves looper time forward by a given number of milliseconds, sleeps 100 ms of real time for background work, then idles the looper once more. That is the exact shape of the current 2900 ms step, so rewriting the test as dropConnection followed by passTime(2900) keeps the assertion of zero registrations identical. The final idleFor(100) stays written out, because it is the step that crosses 3000 ms and the comment says so.

The helpers stay in this file and call only what the file already calls: shadowOf, Looper.getMainLooper, Duration.ofMillis, Thread.sleep and the service's public fields. I considered giving connect() an option to expect a different listener count. Nothing here registers anything other than the full ten, though, so that option would serve no test.

The second use of the helpers is a new test for SDK users' listeners across a rebind. sdkUsersListenersAreFannedOutUntilRemoved shows that AllDofClient keeps its own fan-out lists. An IMU listener hears a sample until it is unregistered from the client, not from the service. A rebind replaces only the client's registrations with the service. A distance-sensor listener registered before the drop should therefore hear a reading sent after the new registration without being registered again. The test drops the connection and calls passTime(3000). The disconnect test shows that 3000 ms of looper time is what releases the rebind. The test then waits for ten registrations, sends onDistanceSensor(42), and expects heard to equal List.of(42). If the client dropped its own lists on disconnect, heard would stay empty. If it registered the user listener twice, heard would hold 42 twice. Both failures are caught.

The unInit path has a similar gap. unInitUnregistersAndInitRegistersAgain checks that the count drops to zero and that no connection stays bound, then moves straight to a new init. It never looks at the client in the state between the two calls. A client that unbinds but keeps its service reference would still answer getGlassVolume from the stale binder. With Robolectric running the service in the same process, that binder would keep answering happily. The fallback values are already fixed by serviceAppMissingShowsToastAndGettersFallBack: -1 for volume and for the event send, 0 devices, and "00-0000" for the serial.

The new unInit test first sets real values so that a stale read would be visible. setGlassVolume(7) makes the service's volume 7, as glassControlsAndInfo shows. serial becomes "LB-0042" and deviceNum becomes 2. After unInitDofClient, the test expects List.of(-1, 0, -1) for volume, device count and sendEventToServer("recenter"), and "00-0000" for the serial. Without unInit, the same calls would give 7, 2 and whatever eventResult holds, plus "LB-0042", so each value tells a stale read apart from a fallback. The test also checks that service.events stays empty, so the refused event never reached the service.

In that same test, a server message sent after unInit must not reach native. The service holds no listeners for the package once unInit returns, so service.send has nobody to call. sent("nativeSetServerMsg") must then be "[]". That is a weak check on its own. Next to the getter fallbacks it shows that nothing from before unInit keeps feeding the renderer.

The last gap is recovery from a missing service app. serviceAppMissingShowsToastAndGettersFallBack ends with the toast and the fallbacks. Nothing shows that the client can still connect later. A user who installs the service app and restarts the scene goes through exactly this path. The new test calls initDofClient with no service, waits for the toast, then calls connect(). connect installs the service, calls initDofClient and waits for ten registrations and the connected notification. The test then expects one nativeNotifyServerConnected call and one bound connection. Two notifications or two connections would mean the failed attempt left something behind that the second init doubled.

There are a few edge cases. passTime always sleeps 100 ms of real time, the same as the existing test, so each use costs about a tenth of a second. That is acceptable for two uses. In the rebind-survival test, passTime(3000) already crosses the delay inside its idleFor. The trailing idle then only turns the looper, and Hosts.idleUntil does the real waiting. The configuration check after the rebind uses idleUntil rather than a plain assertion. It is probably pushed before the listeners register, as on the first connect, but waiting costs nothing if the order differs.

The file's opening comment lists what the other tests cover. I extend its last sentence to name what these tests add: what a rebind restores, what survives it, what unInit leaves behind, and a late install. No existing assertion is loosened or removed. The disconnect test keeps its zero-before-delay check, its ten-after-delay check and its count of two notifications, and only gains checks after them.

@@ -5,7 +5,9 @@
  * for this package and the renderer has heard nativeNotifyServerConnected; most tests start there.
  * Service callbacks are then pushed with service.send, and the resulting native calls are read
  * back as strings. Other tests cover the fallbacks when the service app is missing or refuses the
- * bind, the rebind 3000 ms after a disconnect, and unInit followed by a new init.
+ * bind, an init that succeeds once the missing app is installed, the rebind 3000 ms after a
+ * disconnect together with what it restores and what survives it, and unInit, both what it
+ * leaves behind and a new init after it.
  */
 package com.lanbevel.vision;
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Drops the live connection the way the system does when the service process dies. The
+     * service's listeners are cleared first, so any new registration shows as a count above zero.
+     */
+    private void dropConnection() {
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        service.listeners.clear();
+        connection.onServiceDisconnected(new ComponentName(DofService.PACKAGE_NAME, "AllDofService"));
+    }
+
+    /**
+     * Moves looper time forward by the given milliseconds, then gives background work 100 ms of
+     * real time and turns the looper once more, so that work released too early would already
+     * show.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Turns the recorded calls to any of the given names into one string, in the order they were
      * recorded, so several kinds of call can be checked for order together.
      */
@@ -134,6 +157,20 @@
     }
 
     @Test
+    public void initAfterInstallingTheMissingServiceConnects() throws Exception {
+        // The first init fails because the service app is absent.
+        api.initDofClient();
+        assertTrue(Hosts.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        // Once the app is installed, a second init binds and registers as usual.
+        connect();
+
+        // The failed attempt leaves nothing behind that the second one doubles.
+        assertEquals(1, NativeRenderer.calls("nativeNotifyServerConnected").size());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void serviceRefusingTheBindLeavesUnInitFree() throws Exception {
         Hosts.installService(app);
         // bindService for this action now returns false, which the BinderPool log reports.
@@ -154,17 +191,14 @@
     @Test
     public void disconnectRebindsAfter3000msAndRegistersAgain() throws Exception {
         connect();
-        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
-        // Clearing the service's listeners makes any new registration show as a count above zero.
-        service.listeners.clear();
-
-        connection.onServiceDisconnected(new ComponentName(DofService.PACKAGE_NAME, "AllDofService"));
-        // 2900 ms of looper time stops just short of the 3000 ms rebind delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        // Real time for background work, so that an early rebind would already have registered
-        // listeners.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The configuration pushed on the first connect is cleared, so that a push on the rebind
+        // shows.
+        service.configurations.clear();
+
+        dropConnection();
+        // 2900 ms of looper time stops just short of the 3000 ms rebind delay; the real time
+        // that follows would let an early rebind register listeners.
+        passTime(2900);
         // Nothing is registered before the delay has passed.
         assertEquals(0, registered());
         // The last 100 ms reach 3000 ms and release the rebind.
@@ -173,6 +207,11 @@
         assertTrue(Hosts.idleUntil(() -> registered() == 10));
         // The second connection notifies the renderer a second time.
         assertEquals(2, NativeRenderer.calls("nativeNotifyServerConnected").size());
+        // The rebind pushes a configuration again, as every connect does.
+        assertTrue(Hosts.idleUntil(() -> service.configurations.containsKey(app.getPackageName())));
+        // A message reaching the renderer proves the new registration is live.
+        service.send(IServerMsgListener.class, l -> l.onServerMsg("rebound"));
+        assertEquals("[nativeSetServerMsg[rebound]]", sent("nativeSetServerMsg"));
     }
 
     @Test
@@ -189,6 +228,27 @@
         // A message reaching the renderer proves the new registration is live.
         service.send(IServerMsgListener.class, l -> l.onServerMsg("back"));
         assertEquals("[nativeSetServerMsg[back]]", sent("nativeSetServerMsg"));
+    }
+
+    @Test
+    public void unInitStopsDeliveryAndGettersFallBack() throws Exception {
+        connect();
+        // Real values on the service, so that a stale read after unInit would show.
+        api.setGlassVolume(7);
+        service.serial = "LB-0042";
+        service.deviceNum = 2;
+
+        api.unInitDofClient();
+        // A message sent after unInit has no listener to reach, so native hears nothing.
+        service.send(IServerMsgListener.class, l -> l.onServerMsg("stale"));
+        assertEquals("[]", sent("nativeSetServerMsg"));
+        // The getters no longer read the service and give the same fallbacks as when the app is
+        // missing: -1 for volume and the event send, 0 devices, and the fixed serial.
+        assertEquals(List.of(-1, 0, -1), List.of(api.getGlassVolume(), api.getDeviceNums(),
+                api.sendEventToServer("recenter")));
+        assertEquals("00-0000", api.getGlassSN());
+        // The refused event never reached the service.
+        assertTrue(service.events.isEmpty());
     }
 
     @Test
@@ -374,4 +434,21 @@
 
         assertEquals(List.of(10L, 35, "key 96", "key 96"), heard);
     }
+
+    @Test
+    public void sdkUsersListenersSurviveARebind() throws Exception {
+        connect();
+        List<Object> heard = new ArrayList<>();
+        AllDofClient.getInstance().registerDistanceSensorListener(heard::add);
+
+        dropConnection();
+        // 3000 ms of looper time releases the rebind.
+        passTime(3000);
+        assertTrue(Hosts.idleUntil(() -> registered() == 10));
+        // The listener was registered with the client, not with the service, so the new
+        // registration carries the reading to it exactly once without registering it again.
+        service.send(IDistanceSensorListener.class, l -> l.onDistanceSensor(42));
+
+        assertEquals(List.of(42), heard);
+    }
 }
